The title bar effect treats any non-empty value as usable. A whitespace-only titleBarBgColor entry, or one with stray spaces around the color, is handed to the status bar setters unchanged. A whitespace-only link value still registers a refresh observer. Blank values should count as absent in both steps. Padded colors should reach the status bar without their surrounding whitespace.

In the color step the effect reads the titleBarBgColor entry from the map four times. It proceeds when the entry is non-null and not equal to the literal "". Then it passes String.valueOf of the entry to both ScreenUtils.setStatusBarColor and ScreenUtils.setStatusBarIconColor. The only emptiness test is an exact comparison with "", so an entry of "   " passes. Both setters then receive a string that cannot name a color. A value like " #1E88E5 " is also forwarded with its padding. Whether ScreenUtils accepts that is probably down to a strict color parser, and a failure there is only swallowed by the catch. The link step has the same gap: the check is value.length() != 0, so a link of "  " goes on to register an ObserverAdapter on events.updates.

For the color, I read the entry once into a local and turn it into text with String.valueOf. I trim it and skip both setters when the trimmed text is empty. Both setters then get the same trimmed string. Reading the map once also removes the chance of the four reads disagreeing. I considered checking the color format here, but ScreenUtils owns parsing. Duplicating its rules in this effect would drift, so I only normalise whitespace and blankness. The null check and the try/catch around the color step stay as they are.

For the link, I declare the cast result as String instead of CharSequence and require value.trim().length() != 0. The cast is kept on purpose, so a non-string link still throws ClassCastException as the existing comment says. I only widen "empty" to "blank" in that comment and in the header comment, which currently says the link must be a non-empty string. RefreshLambda still receives the screen state and linkState itself with tag 2, so trimming only decides whether registration happens. It does not change what the lambda later reads. The caller in MainScreen constructs the effect with the same four arguments, and none of that changes.

Some examples. An entry of "   " today calls both setters with "   "; afterwards neither is called. An entry of " #1E88E5 " today passes " #1E88E5 "; afterwards both setters get "#1E88E5". A non-string entry, say an Integer 0, still becomes "0" and is passed on. A non-string whose toString is empty or blank is now skipped, where before it reached the setters as that text. A link of "  " today calls updates.d with the owner and a new ObserverAdapter; afterwards nothing is registered. A link of "page" behaves exactly as before.

Tests should pin several cases. A blank or whitespace-only color entry must lead to no setter call. A padded color must arrive trimmed at both setters. A null entry must still be skipped. A blank link must not call updates.d, and a normal link must still register once. A non-string link must still raise ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Sets the status bar color and icon color from the titleBarBgColor entry of the map in
- * titleBarState. Then, if linkState holds a non-empty string and the screen state has an events
+ * titleBarState. Then, if linkState holds a non-blank string and the screen state has an events
  * object with a non-null updates field, it passes the owner and an ObserverAdapter around a
  * RefreshLambda to updates.d. j builds a new instance through v and runs y with Unit. The two
  * steps are independent: an exception in the color step is caught and printed, and the
@@ -66,20 +66,25 @@
         t1_2 titleBarState = this.$titleBarState$delegate;
         ResultKt.throwOnFailure(obj);
         try {
-            // The entry must be neither null nor the empty string. Any other value is turned into
-            // text with String.valueOf, so a non-string entry is passed on in its string form.
-            if (((Map) titleBarState.getValue()).get("titleBarBgColor") != null && !Intrinsics.areEqual(((Map) titleBarState.getValue()).get("titleBarBgColor"), "")) {
-                ScreenUtils.setStatusBarColor(screenState.activity, String.valueOf(((Map) titleBarState.getValue()).get("titleBarBgColor")));
-                ScreenUtils.setStatusBarIconColor(screenState.activity, String.valueOf(((Map) titleBarState.getValue()).get("titleBarBgColor")));
+            // The entry must be present and must not be blank. Any value is turned into text with
+            // String.valueOf and trimmed, so a non-string entry is passed on in its string form
+            // and surrounding whitespace never reaches the status bar calls.
+            Object rawColor = ((Map) titleBarState.getValue()).get("titleBarBgColor");
+            if (rawColor != null) {
+                String color = String.valueOf(rawColor).trim();
+                if (color.length() != 0) {
+                    ScreenUtils.setStatusBarColor(screenState.activity, color);
+                    ScreenUtils.setStatusBarIconColor(screenState.activity, color);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         n0_2 linkState = this.$linkState$delegate;
-        // The cast throws ClassCastException if linkState holds a non-string value. A null or
-        // empty string skips registration entirely.
-        CharSequence value = (String) linkState.getValue();
-        if (value != null && value.length() != 0) {
+        // The cast throws ClassCastException if linkState holds a non-string value. A null,
+        // empty or blank string skips registration entirely.
+        String value = (String) linkState.getValue();
+        if (value != null && value.trim().length() != 0) {
             UiEvents events = screenState.events;
             if (events != null) {
                 C_2 liveData = events.updates;
